The control tests leave several behaviours only half pinned down. Nothing checks that a held key stops repeating once it is let go, or that lifting a second finger leaves the first finger's pad keys held. The landscape pad is tested through its diagonals and the DN button, but not its four straight directions one at a time, nor a slide from one direction to the opposite. The config round trip only proves that set values come back, not that a cleared setting stays cleared. The rotate-and-restart sequence is also copied between tests. These cases should be covered.

The test class drives the real view through the `Play` harness with text commands and reads the view's private fields by reflection. Most of what the on-screen controls do is covered, but some checks stop short of the behaviour the test names promise. I want to close those gaps without loosening any existing assertion.

First, the game-pad test holds `DPAD_DOWN` on the skill screen (state 232) for 1500 ms and asserts that `statCursor` went past 2. That shows the key repeats while held. It does not show that the repeat stops. If the key-up left the bit set in `activeTimers`, or the timer kept ticking, the cursor would keep moving and the test would still pass. So after the `up` I check that `activeTimers` is 0, read the cursor, wait another 1000 ms, and check that it has not moved. The same kind of check belongs on the title earlier in that method. There a held `DPAD_DOWN` is released and only `menuCursor` is compared with 2. I add the `activeTimers` check there too, as the pad-button test already does after its first tap.

Second, the diagonals test presses the pad with one finger (UP and LEFT, bits 2 and 4), adds a second finger on OK (bit 1), and then sends `release2` and `release` back to back. It then checks only that everything is 0. A controller that dropped every held key when any pointer went up would pass. The test exists to show that two fingers are tracked separately, so between the two releases I wait 200 ms and assert that `1 << 2 | 1 << 4` is still held. This is the sharper version of the same scenario.

Third, the landscape pad. Today's landscape tests use only DN (a tap at 88,393, checked through `menuCursor`) and the diagonals and nearest-direction cases. The centre is documented as surface 88,342. UP is pressed at 88,295 and DN tapped at 88,393, so the straight buttons sit roughly 47 to 51 px from the centre on the vertical axis. By the pad's symmetry, LEFT and RIGHT are probably at about 41,342 and 135,342. The bit numbers follow from the existing assertions: UP is key 2, DN key 3, LEFT key 4 and RIGHT key 5, since up-left gives `1 << 2 | 1 << 4` and down-right gives `1 << 3 | 1 << 5`.

The new test presses each of the four points alone. For each it asserts that exactly one bit, `1 << key`, is set, then releases and asserts 0. For example, the press at 88,295 must give 4 (`1 << 2`), and the press at 135,342 must give 32 (`1 << 5`). A direction that bled into its neighbour would yield 20 or 40 instead.

The test then slides a held finger from UP straight to DN. Afterwards only `1 << 3`, which is 8, may be held, and the UP button must be drawn plain again. It reads the pixel at 88,300 before the press, the same probe the diagonals test uses, and compares it after the slide. The slide must not hold 12 (UP and DN together). The existing diagonal slide already lets go of UP when moving to the down-right corner, but that move changes both axes at once. A straight slide across the centre checks that the first key is released when the finger crosses to the opposite button.

I considered adding these straight-direction checks to the diagonals test itself. That method already mixes diagonals, nearest direction, a second finger and touches outside the buttons. Adding more would make any failure harder to place, so the straight directions get their own test. I also keep its first release-to-zero check per direction. A leaked bit from the previous iteration would then fail on the right key rather than confuse the next one.

Some presses on the title may move the menu cursor or act on the title. That does not matter here, because the new test looks only at `activeTimers` and the drawn pad, never at `state` or `menuCursor`.

Fourth, rotating to landscape. Three tests repeat the same four commands: tap ROTATE at 54,514, wait 500, restart, wait 3000. Two of them are the rotate test and the diagonals test, and the new landscape test needs the same sequence. I move it into one private helper whose comment carries the note about ROTATE appearing once the soft keys have their texts. Each caller still does its own initial `wait 3000` first. That matters for the rotate test, which asserts `isPortrait` between that wait and the rotation. The keypad test also contains the sequence, but it interleaves its own assertions and comments about the keypad mode, so I leave it alone rather than reshape a test that is not about this.

Fifth, the config record. The existing round-trip test writes `configMode` 1 and `optionFlags` 0x400 through `saveConfig`, restarts, and checks that they come back. A fresh start already has both cleared. So if the loader only ever set bits, or kept a stale value when the stored one was 0, nothing would catch it.

The new test first saves the set values and confirms they are read back. It then clears `configMode` to 0 and removes 0x400 from the current flags, keeping any other bits, saves again and restarts. It expects `configMode` 0, `screenSetting` 0 and the 0x400 bit clear. Under a faulty loader the second read would give 1 and 0x400 again, and under a correct one it gives 0 and 0.

I wait 2000 ms after the first restart before touching the fields. `saveConfigAndRestart` only waits 1000 ms, and the original test set its fields only after the title had been up for 3000 ms. Writing them while start-up is still running could race with the view's own loading.

The save-and-restart steps, reflection on `saveConfig` followed by `restart` and a 1000 ms wait, are now needed three times. So they go into a second helper, and the existing test uses it without any change to its assertions. I do not assert `configOrient` in the cleared case. The existing test shows it reads 1 alongside `configMode` 1, but nothing here tells me what it must be for mode 0, and a guess would be a check the code never promised.

Everything new uses only what the file already calls. That means the `Play` commands `press`, `move`, `release`, `release2`, `wait`, `restart`, `up` and `down`, `play.screen()`, `Play.field` through the existing `field` and `set` helpers, and `TennisView.class.getDeclaredMethod` with `setAccessible`. No import changes are needed, since `Method` is already imported. No existing assertion is dropped or weakened. The rotate and diagonals tests keep every check they had, and only the command sequence before them is routed through the helper.

The edge cases I keep in mind are these. The straight presses must land well inside their buttons and away from the diagonal corners, and the chosen points sit on the pad's axes. Each `move` and `press` needs its 200 ms settle before reading `activeTimers`, as in the neighbouring test. The cleared-flag test must clear only 0x400 from the current flags, because other bits may have been set by start-up and are not what this test is about.

@@ -31,6 +31,23 @@
     private void set(String name, int value) throws Exception {
         Field field = Play.field(name);
         field.setInt(play.view, value);
+    }
+
+    /** ROTATE on the title (shown once the soft keys have their texts), then the next start. */
+    private void rotateToLandscape() throws Exception {
+        play.run("tap 54 514");
+        play.run("wait 500");
+        play.run("restart");
+        play.run("wait 3000");
+    }
+
+    /** Writes the config record from the view's fields and starts again. */
+    private void saveConfigAndRestart() throws Exception {
+        Method save = TennisView.class.getDeclaredMethod("saveConfig");
+        save.setAccessible(true);
+        save.invoke(play.view);
+        play.run("restart");
+        play.run("wait 1000");
     }
 
     @Test
@@ -85,6 +102,7 @@
         play.run("wait 1000");
         play.run("up DPAD_DOWN");
         assertEquals(2, field("menuCursor"));
+        assertEquals("the key is let go", 0, field("activeTimers"));
         // Menu presses no game key while the soft keys are on screen (on the title it opens the
         // settings form, which OK closes); a game pad's A confirms
         play.run("key MENU");
@@ -131,17 +149,18 @@
         play.run("wait 1500");
         play.run("up DPAD_DOWN");
         assertTrue("cursor " + field("statCursor"), (Integer) field("statCursor") > 2);
+        // the repeat ends with the key: the cursor stays where it was let go
+        assertEquals(0, field("activeTimers"));
+        int cursor = (Integer) field("statCursor");
+        play.run("wait 1000");
+        assertEquals(cursor, field("statCursor"));
     }
 
     @Test
     public void rotateIsSavedAndTheNextStartIsLandscapeWithThePadBesideTheCourt() throws Exception {
         play.run("wait 3000");
         assertTrue((Boolean) field("isPortrait"));
-        // ROTATE, shown on the title once the soft keys have their texts
-        play.run("tap 54 514");
-        play.run("wait 500");
-        play.run("restart");
-        play.run("wait 3000");
+        rotateToLandscape();
         assertFalse((Boolean) field("isPortrait"));
         assertEquals(100, field("offsetX"));
         // DN of the left panel's pad (logical -52,204 on the 400x240 screen at scale 1.84)
@@ -153,10 +172,7 @@
     @Test
     public void thePadsDiagonalsAndNearestDirectionASecondFingerAndTouchesOutsideTheButtons() throws Exception {
         play.run("wait 3000");
-        play.run("tap 54 514");
-        play.run("wait 500");
-        play.run("restart");
-        play.run("wait 3000");
+        rotateToLandscape();
         // the landscape pad, centre at surface 88,342: UP held (key 2), then slid to its up-left
         // corner: UP and LEFT (key 4) held, both drawn pressed; then to its down-right: DN and RIGHT
         int plainUp = play.screen().getPixel(88, 300);
@@ -180,6 +196,8 @@
         play.run("wait 200");
         assertEquals(1 << 1 | 1 << 2 | 1 << 4, field("activeTimers"));
         play.run("release2");
+        play.run("wait 200");
+        assertEquals("the first finger still holds the pad", 1 << 2 | 1 << 4, field("activeTimers"));
         play.run("release");
         play.run("wait 200");
         assertEquals(0, field("activeTimers"));
@@ -194,6 +212,34 @@
     }
 
     @Test
+    public void thePadsStraightDirectionsPressOneKeyEachAndASlideLetsThePreviousOneGo() throws Exception {
+        play.run("wait 3000");
+        rotateToLandscape();
+        // the landscape pad, centre at surface 88,342: UP (key 2), DN (3), LEFT (4), RIGHT (5),
+        // each pressed alone holds only its own key
+        int[][] directions = {{88, 295, 2}, {88, 393, 3}, {41, 342, 4}, {135, 342, 5}};
+        for (int[] direction : directions) {
+            play.run("press " + direction[0] + " " + direction[1]);
+            play.run("wait 200");
+            assertEquals("key " + direction[2], 1 << direction[2], field("activeTimers"));
+            play.run("release");
+            play.run("wait 200");
+            assertEquals(0, field("activeTimers"));
+        }
+        // a slide from UP straight across to DN: only DN is held, UP is let go and drawn plain
+        int plainUp = play.screen().getPixel(88, 300);
+        play.run("press 88 295");
+        play.run("wait 200");
+        play.run("move 88 393");
+        play.run("wait 200");
+        assertEquals(1 << 3, field("activeTimers"));
+        assertEquals(plainUp, play.screen().getPixel(88, 300));
+        play.run("release");
+        play.run("wait 200");
+        assertEquals(0, field("activeTimers"));
+    }
+
+    @Test
     public void changePlacementIsSavedAndTheNextStartHasTheMainButtonInsideThePad() throws Exception {
         play.run("wait 3000");
         play.run("tap 130 512");
@@ -244,15 +290,29 @@
         play.run("wait 3000");
         set("configMode", 1);
         set("optionFlags", 0x400);
-        Method save = TennisView.class.getDeclaredMethod("saveConfig");
-        save.setAccessible(true);
-        save.invoke(play.view);
-        play.run("restart");
-        play.run("wait 1000");
+        saveConfigAndRestart();
         assertEquals(1, field("configMode"));
         assertEquals("the settings row shows the toggle", 1, field("screenSetting"));
         assertEquals(0x400, ((Integer) field("optionFlags")) & 0x400);
         assertEquals(1, field("configOrient"));
+    }
+
+    @Test
+    public void aSettingClearedAfterItWasSavedSetIsReadBackCleared() throws Exception {
+        play.run("wait 3000");
+        set("configMode", 1);
+        set("optionFlags", 0x400);
+        saveConfigAndRestart();
+        assertEquals(1, field("configMode"));
+        assertEquals(0x400, ((Integer) field("optionFlags")) & 0x400);
+        play.run("wait 2000");
+        // the stored 1 and 0x400 are overwritten, not kept, by the next record
+        set("configMode", 0);
+        set("optionFlags", ((Integer) field("optionFlags")) & ~0x400);
+        saveConfigAndRestart();
+        assertEquals(0, field("configMode"));
+        assertEquals("the settings row shows the toggle off", 0, field("screenSetting"));
+        assertEquals(0, ((Integer) field("optionFlags")) & 0x400);
     }
 
     /** A touch at logical (x, y) on the surface, as createSurface maps it. */
